When the confirmation dialog has hidden the action container of the account menu, that choice is lost as soon as the menu is recreated, for example on rotation or after the process is restored. The container can then reappear, although nothing has asked for it to be shown again. The menu should remember that its action container is hidden and come back in that state, until the confirmation dialog asks for it to be shown. A menu that is opened fresh should look and behave as it does today, and callers should not have to change anything.

The menu lets the confirmation dialog control its action container through two callbacks. `onDismiss` sets `isGone = true` on `binding?.actionContainer`, and `onDeleteConfirmed` sets `isVisible = true` on it. Both write directly to the view, and nothing else in these callbacks records what was asked for. The only memory of "hidden" is therefore the visibility of one particular view instance.

That view instance does not live as long as the dialog does from the user's perspective. On a configuration change the platform destroys the fragment and its view, creates a new fragment, and calls `onCreate` with the saved `Bundle`. Today `onCreate` passes that `Bundle` to `super` and then only sets the style, while `onViewCreated` binds the click listeners and registers on `Event.Bus`. Android does not save a view's visibility as part of the view hierarchy state, so the new container starts with whatever the layout declares, which is probably visible.

Two examples show the difference. Suppose `onDismiss` has run and the device is then rotated. Under the present lines the old container is `GONE`, but the new one has its layout visibility again. Under the new lines `actionContainerHidden` is `true`, it is saved as `true`, `onCreate` reads it back, and `onViewCreated` sets the new container to `GONE`. Now suppose `onDismiss` is followed by `onDeleteConfirmed` before the rotation. The saved value is then `false`, and the new container keeps its layout visibility, just as it does now.

I want the state in a field of the fragment, with the view as a reflection of it. Reading `binding?.actionContainer?.isGone` inside `onSaveInstanceState` would avoid the field, but `binding` is nullable, and state can be saved when the fragment has no view. In that case I would have to guess a value. A plain Boolean always has an answer, and it also covers the case where the same fragment instance gets a second view without passing through `onCreate` again.

Both callbacks now have to change the field and the view together, so I route them through one private function, `setActionContainerShown`. This keeps the two from drifting apart if another callback is added later. The function uses `isVisible = shown`, and in the AndroidX extension `isVisible = false` means `GONE`, not `INVISIBLE`. The hide path therefore has the same effect on the view as the present `isGone = true`, and the show path keeps its present assignment.

The order in `onViewCreated` matters. The remembered state has to be applied after `binding` is set, because it needs the container, and before the dialog registers as a `DeleteAccountListener`. If the confirmation dialog is recreated too and posts its own request once this menu is listening, that newer request then wins over the restored one. Whether it posts anything at that moment still has to be checked, but the result is right in both cases: a repeated hide changes nothing, and a show clears the field.

I only touch the container when the field is `true`. Assigning the visibility unconditionally would be shorter, but it would force a fresh menu's container to `VISIBLE` and so override the layout. With the condition, a first opening has a null `savedInstanceState`, the field becomes `false`, and the inflated visibility is left alone. `DelicardFragment` opens the menu with `newInstance` and a user id, and that call needs no new argument. State saved without the new key also reads as `false`, because `getBoolean` defaults to `false` for a missing key.

One risk is a menu that stays hidden after the confirmation dialog is gone. That could happen if the confirmation dialog closed without asking for the container to be shown, but the present callbacks have the same dependency while the view is alive. I considered looking for an open confirmation dialog at restore time. That would tie the menu to the way the other dialog is shown, whereas the listener callbacks already carry the information, so I leave the responsibility with them.

A test should call `onDismiss` on a shown menu, recreate the activity, and check that the new `actionContainer` is `GONE`. It should then call `onDeleteConfirmed` on the recreated menu and check that the container is visible, and recreate once more to confirm that the hidden state does not come back. A further case should open a fresh menu and check that its container still has the visibility from the layout. The header comment describes what the confirmation dialog can do to this menu, so it should also say that the hidden state outlives the view.

@@ -2,6 +2,8 @@
  * Shows a full-screen account menu whose delete button opens DeleteAccountConfirmationDialog with
  * the same Etag. While its view exists, it is registered on Event.Bus as a DeleteAccountListener.
  * That lets the confirmation dialog hide its action container, show it again, or close it.
+ * A hidden action container stays hidden when the view is recreated, for example on rotation,
+ * until the confirmation dialog asks for it to be shown again.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.delicard
 
@@ -22,8 +24,20 @@
 class DeleteAccountDialog: BaseDialogFragment(), DeleteAccountListener {
     private var binding: AccountMenuBinding? = null
 
+    // Kept apart from the view, because a view's visibility is lost when the view is recreated.
+    private var actionContainerHidden = false
+
     override fun onDeleteConfirmed(){
-        binding?.actionContainer?.isVisible = true
+        setActionContainerShown(true)
+    }
+
+    /**
+     * Remembers whether the action container should be shown and applies that to the current view,
+     * if there is one. A container that is not shown takes up no space.
+     */
+    private fun setActionContainerShown(shown: Boolean){
+        actionContainerHidden = !shown
+        binding?.actionContainer?.isVisible = shown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +45,15 @@
         // The style has to be set before the dialog is created, which is why it is set in onCreate
         // rather than onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogTheme)
+
+        // Only read back here. The view does not exist yet, so onViewCreated applies it.
+        actionContainerHidden =
+            savedInstanceState?.getBoolean(STATE_ACTION_CONTAINER_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CONTAINER_HIDDEN, actionContainerHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -54,12 +77,18 @@
             cancelButton.setOnClickListener{ onCancelClicked(it) }
         }
 
+        // Applied before registering, so a newer request from the confirmation dialog wins.
+        // Otherwise the container keeps the visibility that the layout gives it.
+        if (actionContainerHidden) {
+            binding?.actionContainer?.isGone = true
+        }
+
         // Registered only after binding is set, so the listener callbacks can reach the views.
         Event.Bus.register(DeleteAccountListener::class.java, this)
     }
 
     override fun onDismiss(){
-        binding?.actionContainer?.isGone = true
+        setActionContainerShown(false)
     }
 
     override fun onDeleteCancelled(){
@@ -76,6 +105,9 @@
     }
 
     companion object{
+        // Key in the saved instance state, not an argument of the dialog.
+        private const val STATE_ACTION_CONTAINER_HIDDEN = "actionContainerHidden"
+
         fun newInstance(Etag: String): DeleteAccountDialog{
             return DeleteAccountDialog().apply {
                 arguments= bundleOf("EtagArg" to Etag)
